Reopening the info overlay on the amenities club screen always restarts the video from the beginning, so a user who closes it midway loses their place. Reopening it should continue from where playback stopped, while a video watched to the end should start over.

`setInfoDialog` shows the overlay, calls `play()` and then calls `loadVideo(url, 0F)`. That second call discards whatever position the player had, so every opening starts from the first second. The listener attached to the player view only handles `onReady`, so nothing in it records how far playback has got. Someone who closes the overlay to check something on the page has to sit through the same opening part again.

I record the position in a property, `infoVideoSecond`, fed by the library's `onCurrentSecond` callback, and pass it to `loadVideo` in place of the constant. The alternative is to skip the load on later openings and rely on `play()` alone. That needs separate tracking of whether the current player really has the video loaded, and a load that failed would no longer be retried simply by reopening the overlay. Loading every time keeps that retry. Because the position belongs to the fragment and not to the player, it should also carry over when the view is rebuilt and `onReady` delivers a new player.

The end of the video needs its own handling. Without it, the last reported second would sit close to the end, and reopening would show almost nothing. I therefore reset the position to `0F` when `onStateChange` reports `ENDED`, which requires importing `PlayerConstants`. The position is not saved across recreation of the fragment itself, and I do not tie it to a particular URL, since the configured video probably does not change while the screen exists.

If the last reported second is 42.5, reopening calls `loadVideo(url, 0F)` today and will call `loadVideo(url, 42.5F)`. After a complete viewing the call is `loadVideo(url, 0F)` in both cases, as it is on the very first opening. A test should pin down those three cases with a fake player, plus the case where `player` is still null, in which the overlay appears and nothing is loaded.

@@ -37,6 +37,7 @@
 import com.priletia.aspen.mobile.utils.enums.UserPermissionType
 import com.priletia.aspen.mobile.views.AppToolbar
 import com.priletia.aspen.mobile.views.NavigationTabBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -121,6 +122,17 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                infoVideoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end starts over the next time the overlay opens.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    infoVideoSecond = 0F
+                }
+            }
         })
 
         // A user who needs a waiver is routed away before any page is built, and the return skips
@@ -170,15 +182,20 @@
     }
 
     /**
+     * The last playback position reported by the player, in seconds.
+     */
+    private var infoVideoSecond = 0F
+
+    /**
      * The overlay becomes visible even if the player is not ready yet; in that case neither play
-     * nor load runs. With a ready player, the URL is loaded from 0 seconds.
+     * nor load runs. With a ready player, the URL is loaded from the last reported position.
      */
     private fun setInfoDialog() {
         requireView().findViewById<FrameLayout>(R.id.info_dialog).visibility = View.VISIBLE
 
         player?.play()
         userPreferences.getAmenitiesVideoUrl()?.let { url ->
-            player?.loadVideo(url, 0F)
+            player?.loadVideo(url, infoVideoSecond)
         }
     }
 
